Aborting a "get more articles" command currently stops fetching on whatever board list happens to be on screen, even if it belongs to a different board than the one the command was created for. A stale command aborted after the user has moved on can silently halt another board's loading. Aborting should only stop fetching on this command's own board.

Right now abort asks the terminal for the current PTT state. If that state is any BoardArticlesListState, it calls stopFetch on it, then runs the base abort. The inline comment admits this openly: whatever list state is current gets stopFetch, whether or not this command started a fetch on it. The command always knows its target through boardName, and execute already refuses to run unless the current list state's label matches that name, ignoring case. So the command only ever starts a fetch on a list of its own board. Yet abort reaches for any list at all.

The cause is a mismatch between the two methods. execute applies both the type check and the label check. abort applies only the type check. The fix is to give abort the same notion of "my board's list" that execute uses. I plan a small private helper. It returns the current BoardArticlesListState when its label matches boardName with equalsIgnoreCase, and null otherwise. abort calls stopFetch only on a non-null result, then always falls through to super.abort(reason), exactly as now.

I considered comparing the current state by identity with the boardState field that execute assigns. That would only stop a fetch this command itself started. But an abort can arrive before execute has run, and I am not sure how the base class manages that field over its lifetime. It probably stays unset until execute, which would make an early abort a no-op even though the same board's list is showing. The label match is already the accepted test in execute, relies only on calls this class makes today, and keeps abort useful in that early case. I leave execute alone because its two checks produce distinct failure messages that callers may show.

Two examples make the difference concrete. Take a command built for "Beauty" with a start index of 20, and suppose the current state is a list whose label is "beauty". Both today and after the change, stopFetch runs, because equalsIgnoreCase matches. Now take a command built for "Gossiping" that is aborted while the user is on the "Stock" list. Today Stock's fetch is stopped. After the change, stopFetch is skipped and only the base abort runs. When the current state is not a board list at all, neither version calls stopFetch.

Nothing outside this class changes. The public abort signature stays, as do the constructors and isReachedEnd, which the fragments and the beauty presenter rely on. The helper assumes getLabel is non-null, the same assumption execute already makes. The class header comment describes abort as stopping any fetch on the current list, so it needs updating, and the inline comment in abort is replaced. A test should pin down three cases: a matching board with different letter case gets stopFetch, a different board does not, and super.abort runs in every case.

@@ -3,7 +3,7 @@
  * articles already loaded. Reaching the end of the list finishes the command with the current
  * snapshot and records that for isReachedEnd. The inherited fetch-completed and no-articles
  * handling still applies through the base onEvent. Aborting stops any fetch on the current board
- * list state before the base abort runs.
+ * list state, but only if that list shows this command's board, before the base abort runs.
  */
 package com.velvelor.breezeptt.command;
 
@@ -76,13 +76,29 @@
 		this.loadedArticles = articles;
 	}
 
+	/**
+	 * Returns the current board list state if it shows this command's board, otherwise null.
+	 * The board name is matched ignoring case, the same way execute checks it.
+	 */
+	private BoardArticlesListState getOwnListState() {
+		State state = Terminal.getInstance().getPttState();
+		if (!(state instanceof BoardArticlesListState)) {
+			return null;
+		}
+		BoardArticlesListState listState = (BoardArticlesListState) state;
+		if (!listState.getLabel().equalsIgnoreCase(boardName)) {
+			return null;
+		}
+		return listState;
+	}
+
 	@Override
 	public void abort(String reason) {
-		State state = Terminal.getInstance().getPttState();
-		// Whatever list state is current gets stopFetch, whether or not this command started a
-		// fetch on it.
-		if (state instanceof BoardArticlesListState) {
-			((BoardArticlesListState)state).stopFetch();
+		// Only the list state of this command's board gets stopFetch. A list of another board
+		// keeps fetching, since this command never starts a fetch there.
+		BoardArticlesListState listState = getOwnListState();
+		if (listState != null) {
+			listState.stopFetch();
 		}
 		super.abort(reason);
 	}
